Share texts can come from templates set on the server, and a template may leave out the [link] placeholder. On WhatsApp and Instagram, game room, voice room and app shares hand over no separate URL, so a share built from such a template arrives with no link at all. Make the placeholder optional: on those two platforms the link should follow the wording when the template does not place it, and stand alone when there is no wording. Texts that already place the link, and every other platform, should stay as they are.

The room and app shares treat two platforms differently from the rest. In createGameInfoShare, createAppShare and createGameRoomShare, urlTouch starts out as the full link or query and is then set to null when the platform is WHATSAPP or INSTAGRAM. The header comment gives the reason: the separate share URL is cleared so that only the text carries the link. That is sound only as long as the text really does carry it.

Nothing in those three methods checks that it does. The text comes from buildShareText and goes on unchanged, while the decision to drop the URL looks only at the platform. The resource fallbacks are safe, because they put a [link] placeholder in themselves. A stored template is not: the room one has its [gameName] token replaced and the app one is taken as it was stored, so whoever writes the template has to know that [link] is compulsory for two platforms and merely nice to have on the others.

Take a stored app template that reads "Join me tonight!". For Facebook the result today is that text plus the separate query in urlTouch, so the link has a way through. For WhatsApp it is the same text and a null urlTouch. ShareLoadingActivity calls appendShareLink with the short URL afterwards, but with no [link] to replace, the call returns the sentence untouched. The receiver gets an invitation with nothing to tap.

With the new behaviour the WhatsApp text becomes "Join me tonight! [link]", and once appendShareLink runs with a short URL S it reads "Join me tonight! S " with the trailing space that method always adds. The Facebook text remains "Join me tonight!", because its URL still travels separately and a second copy in the wording would only be noise.

A template that places the link itself must not change. "Play [link] with me" on Instagram contains the placeholder, so it comes back exactly as it went in, and the writer's chosen position wins. The same holds for the resource fallbacks, which already include [link]. So the only texts that change are those that would otherwise lose the link.

Empty wording deserves its own answer. createGameRoomShare passes a null game name, and its own comment says that a GAME_ROOM source then ends up with empty text. On WhatsApp that means empty text and a null urlTouch, so there is nothing to send. I return the bare placeholder in that case, without a leading space, so the link stands alone. The comment there stops being accurate for the two platforms, so I reword it.

There is a limit to that last case. For a GAME_ROOM source the query in createGameRoomShare holds only the platform, so the link the server hands back probably does not lead to the specific room. I leave the query alone, since the server reads it and this work is about the text. Whether that combination of source and method comes up in practice still has to be checked, but a general link is a better outcome than an empty message.

The most obvious place for the fix would be appendShareLink: if there is no placeholder, add the URL at the end. I decide against it because the method receives only the text and the short URL. It cannot tell WhatsApp from Facebook, so it would repeat the link on platforms that already have it separately. Giving it a platform argument would mean changing its caller as well, for something the methods that build the share already know.

Putting it inside buildShareText has a similar drawback. That method takes a source and a game name but no platform, and it is protected, so other classes in the package may call it with its present signature. I keep it as the place that produces the wording and apply the platform rule to its result in the three methods that clear the URL. Two comments in it now say that a stored template may lack the placeholder, so the next reader does not take [link] for granted.

The rule about which platforms rely on the text is written out three times today. Adding a fourth copy for the text would invite the two decisions to drift apart: a platform added to the clearing but not to the text would lose its link again. So isLinkInTextOnly answers the question once, getSeparateUrl uses it to decide on the URL, and ensureLinkPlaceholder uses it to decide on the text. For every platform the value of urlTouch is what the inline checks give now.

Spacing matters a little because templates are typed by people. If the wording ends in whitespace, such as a line break before an intended link, I add only [link]; otherwise I put one space in front. "Join me tonight!\n" therefore becomes "Join me tonight!\n[link]", with the link on its own line. The match on the placeholder is case-sensitive, like the replacement in appendShareLink, so a mistyped "[Link]" counts as missing and the real link still follows at the end.

A template could also contain a fixed address typed in by hand instead of the placeholder. On the two platforms it would then show that address followed by the generated link. I accept this, because the fixed address cannot carry the user id or room that the generated one is built from, and guessing whether some address in the wording is good enough would be fragile. A writer who wants control over the position can still use [link].

Compatibility looks safe. The three public methods keep their signatures, so GameShareLauncher goes on calling them as it does, and the new helpers are private. The origin URL, image path and title are computed as before. What a caller can notice is a content string on WhatsApp or Instagram that now ends in the placeholder where it had none. The app's own fallback wording already contains [link], so the later step that fills it in has to cope with it anyway.

Tests should pin the text for WhatsApp and Instagram with four kinds of wording: no placeholder, a placeholder in the middle, trailing whitespace, and empty. Each should come with a null separate URL and an untouched origin URL. One case per method with Facebook should show the text unchanged and the URL still present. A last one should run the result through appendShareLink and check that the short URL appears exactly once, which is the promise this whole change makes to the receiver.

@@ -6,6 +6,8 @@
  * holds either a full link or a query string built from the current user, language, share type and
  * platform. For WhatsApp and Instagram, and for Messenger or WhatsApp when the text already holds
  * the link, the separate share URL is cleared so only the text carries the link.
+ * The [link] placeholder is optional in a template: room and app share texts for WhatsApp and
+ * Instagram get one at the end when the template leaves it out.
  */
 package com.game.sys.share;
 
@@ -45,11 +47,13 @@
                     shareText = ResourceUtils.getStringFormatted(R.string.string_game_share_single, gameName, "[link]");
                 } else {
                     // A stored room template has its [gameName] token replaced. Any [link] in it
-                    // is left for appendShareLink.
+                    // is left for appendShareLink. A template without [link] is passed on as it
+                    // is, and ensureLinkPlaceholder adds one where the platform needs it.
                     shareText = roomText.replace("[gameName]", gameName);
                 }
             }
         } else if (ShareSource.GAME_APP_SHARE == shareSource) {
+            // A stored app template is used as it stands and may lack [link] too.
             shareText = GameStringPref.getShareAppText();
             if (CheckUtils.isStringEmpty(shareText)) {
                 // The fallback appends a [link] placeholder after the resource text, and the voice
@@ -60,6 +64,43 @@
             shareText = ResourceUtils.getString2(R.string.game_voice_chat_room_share_desc) + " [link]";
         }
         return shareText;
+    }
+
+    /* 只能通过文字携带链接的平台 */
+    private static boolean isLinkInTextOnly(SharePlatform sharePlatform) {
+        // Room and app shares give these platforms no separate share URL, so the link reaches the
+        // receiver through the text or not at all.
+        return SharePlatform.WHATSAPP == sharePlatform
+                || SharePlatform.INSTAGRAM == sharePlatform;
+    }
+
+    /* 单独传给平台的链接 */
+    private static String getSeparateUrl(SharePlatform sharePlatform, String url) {
+        // Null means that the platform gets the link from the text alone. Any text sent with it
+        // has to go through ensureLinkPlaceholder.
+        return isLinkInTextOnly(sharePlatform) ? null : url;
+    }
+
+    /**
+     * Makes sure that the text has a [link] placeholder on platforms that get no separate URL.
+     * A placeholder that is already there keeps its position, a missing one is added at the end,
+     * and empty text becomes the placeholder alone. For example, "Join me" becomes
+     * "Join me [link]" for WhatsApp and stays "Join me" for Facebook.
+     */
+    private static String ensureLinkPlaceholder(SharePlatform sharePlatform, String text) {
+        if (!isLinkInTextOnly(sharePlatform)) {
+            return text;
+        }
+        if (CheckUtils.isStringEmpty(text)) {
+            return "[link]";
+        }
+        if (text.contains("[link]")) {
+            return text;
+        }
+        // A template may end with a space or line break meant to set the link apart, so a space is
+        // added only when there is none.
+        boolean endsWithSpace = Character.isWhitespace(text.charAt(text.length() - 1));
+        return endsWithSpace ? text + "[link]" : text + " [link]";
     }
 
     public static String appendShareLink(String text, String shortUrl) {
@@ -178,14 +219,12 @@
         // The room link is built per platform. WhatsApp and Instagram clear the separate URL
         // below, while the origin URL keeps the full link.
         String url = gameInfo.getShareLink(gameRoomInfo.gameRoomIdentity.roomId, sharePlatform);
-        String shareText = buildShareText(shareSource, gameInfo.getGameName());
+        String roomText = buildShareText(shareSource, gameInfo.getGameName());
+        // The text has to hold the link wherever the separate URL is cleared.
+        String shareText = ensureLinkPlaceholder(sharePlatform, roomText);
         String shareImagePath = gameInfo.getShareImg(sharePlatform);
         String title = AppServices.getSessionName();
-        String urlTouch = url;
-        if (SharePlatform.WHATSAPP == sharePlatform
-                || SharePlatform.INSTAGRAM == sharePlatform) {
-            urlTouch = null;
-        }
+        String urlTouch = getSeparateUrl(sharePlatform, url);
         ShareModel.Builder shareModel = new ShareModel.Builder(shareSource, ShareMediaType.LINK, sharePlatform);
         shareModel.setTitle(title);
         shareModel.setContent(shareText);
@@ -232,14 +271,12 @@
         String originUrl = builder.toString();
         // A null game name is fine here, because only the game-room branch of buildShareText uses
         // it.
-        String shareText = buildShareText(shareSource, null);
+        String appText = buildShareText(shareSource, null);
+        // The text has to hold the link wherever the separate URL is cleared.
+        String shareText = ensureLinkPlaceholder(sharePlatform, appText);
         String shareImagePath = getShareImagePath(shareSource, sharePlatform);
 
-        String urlTouch = originUrl;
-        if (SharePlatform.WHATSAPP == sharePlatform
-                || SharePlatform.INSTAGRAM == sharePlatform) {
-            urlTouch = null;
-        }
+        String urlTouch = getSeparateUrl(sharePlatform, originUrl);
         String title = AppServices.getSessionName();
         ShareModel.Builder shareModel = new ShareModel.Builder(shareSource, ShareMediaType.LINK, sharePlatform);
         shareModel.setTitle(title);
@@ -255,16 +292,14 @@
     /* 游戏房间分享 */
     public static ShareModel createGameRoomShare(ShareSource shareSource, SharePlatform sharePlatform, int gameId, GameRoomInfo gameRoomInfo) {
         // Voice rooms get the full query with room id and game id. For a GAME_ROOM source, the
-        // null game name gives empty text and the query holds only the platform.
+        // null game name gives no wording and the query holds only the platform. WhatsApp and
+        // Instagram then get the [link] placeholder alone, and other platforms get empty text.
         String originUrl = buildShareQuery(shareSource, sharePlatform, gameId, gameRoomInfo.gameRoomIdentity.roomId);
-        String shareText = buildShareText(shareSource, null);
+        String roomText = buildShareText(shareSource, null);
+        String shareText = ensureLinkPlaceholder(sharePlatform, roomText);
         String shareImagePath = getShareImagePath(shareSource, sharePlatform);
         String title = AppServices.getSessionName();
-        String urlTouch = originUrl;
-        if (SharePlatform.WHATSAPP == sharePlatform
-                || SharePlatform.INSTAGRAM == sharePlatform) {
-            urlTouch = null;
-        }
+        String urlTouch = getSeparateUrl(sharePlatform, originUrl);
         ShareModel.Builder shareModel = new ShareModel.Builder(shareSource, ShareMediaType.LINK, sharePlatform);
         shareModel.setTitle(title);
         shareModel.setContent(shareText);
